The voice list tests mostly count rows. A list with the right number of voices but in the wrong order, or with another writer's voice on the signed-in user's own screen, can still pass. Pulling down to refresh is not exercised at all, nor is paging on the own list, nor pulling up when the voices fill exactly one page. Make the list tests check which voices are shown and in what order, on both screens, through paging, refreshing and coming back online. Keep every existing check and the helpers other tests use.

The paging test posts nine voices as user 10004, opens the everyone list and waits for 10 rows, then for 12 after a pull-up. Between those waits it asks whether the screen holds the title, 发声8 and the writer's name, and afterwards it looks at row 11 alone. Everything else about the list is judged by its length. The rows are what the screen is for, so a test of it should say which voices stand there.

A concrete case shows the gap. Suppose the everyone list put the nine posts oldest first, so that row 0 read 发声0 and row 8 read 发声8. The present lines would see 10 rows, find 发声8 somewhere on the screen, see 12 rows after the pull-up, find 门口的路灯 on row 11, and pass. With the whole list compared, the expected first page begins 发声8, 发声7, the actual one begins 发声0, and the assertion fails at the first element with both lists printed.

The own list is weaker still. In the reply test, user 10002 opens it and the test waits for one row, with no look at what that row says. If the page showed a single voice by some other writer, the count would still be 1 and the test would go on. Yet the main thing that sets this screen apart from the everyone list is whose voices it holds, so that is the property most worth pinning down.

What I want is a helper giving the text of every row from top to bottom, called `contents`. It builds on `rows`, `row` and `text`, so the header and footer stay out of it as they do now. I know of another test that waits with `waitForRows` and compares `tv_voice_content` on row 0 with an exact string, so that view probably shows the description unaltered, and comparing whole strings is sound. The signatures that test calls keep their shape.

I considered folding the comparison into the waiting, so that a test would wait until the list equals the expected one. I prefer to keep the two apart. Waiting on the count says when a page has arrived, and the assertion then says what is wrong with it. A wait on the contents would turn a wrong order into a wait that never ends well, and the failure would not show the two lists side by side. So `waitForRows` stays as it is and an equality check follows it.

The expected lists need the voices a reset server already holds. I could write their three texts into the test, but that copies the server's data into a second place. Instead `existing` opens the everyone list before anything is posted, waits for 3 rows and returns what they say. That alone would be somewhat circular, since a wrong list would be compared with itself, so the fixed check that row 11 contains 门口的路灯 stays beside it as an anchor.

For the new posts, `postAll` sends a run of voices through `post` and returns their texts newest first. That order probably matches the server, because the same other test finds a freshly posted voice on row 0. With nine posts the list is 发声8 down to 发声0, and adding the three existing voices gives twelve. The first page must equal the first ten of them, which is the nine posts and one older voice, and the second page must complete the list.

The empty page at the end of the paging test deserves the same treatment. Today it idles, sleeps 300 milliseconds, idles again and checks that the count is 12. A response that replaced a row without changing the count would slip by. Its comment also speaks of the page number, which a count of 12 cannot show, so I limit the comment to what is checked. The waiting moves into `settle`, since two more tests need to let a late empty response land, and the sleep is best explained in one place.

Pulling down needs the same listener as pulling up. `pullUp` already reaches it by reading `mOnRefreshListener2` through reflection, and the library's `OnRefreshListener2` has one method for each direction. I therefore separate the lookup from the call, so that `pullUp` and a new `pullDown` share it. Simulating the gesture would test the library's touch handling more than this screen, and the present helper deliberately avoids it. `pullUp` itself keeps its name, its parameter and its declared exception.

The refresh test begins with twelve rows over two pages, posts 新的发声 from another user, and pulls down. The list should fall back to ten rows, headed by the new voice, followed by 发声8 to 发声0. Then a pull-up should give thirteen rows in full order. That last step matters: if the refresh reloaded the first page but left the page number where it was, the next pull-up would ask for a page too far, and the three oldest voices would never come.

A boundary worth its own case is a list that ends exactly at a page. Seven posts and the three existing voices make ten, so the first page is full and nothing on it says there is no more. A pull-up then gets an empty answer, and the list must equal what it was before. In the twelve-voice case the empty answer follows a short page, which is a different situation for any code that infers the end from a page's size.

For the own list I use user 20000, whom the empty-view test already relies on having no voices. The new case lets that user and user 10004 take turns, eleven posts each. If the filter failed, 别人的发声10 would head the list, whereas the expected first row is 自己的发声10. The first page should hold ten of the user's voices and the second the eleventh, and a further pull-up should change nothing although other voices are still on the server. This assumes the own list pages by ten as well, which is probable but has to be checked when it runs.

Two existing tests gain a comparison each. In the reply test, the single row on the own page must equal the third row of the people screen, which the test has just established as the replied voice. In the offline test, the list loaded by tapping refresh must equal what a page opened with the network restored shows, not merely reach three rows. Both keep all their earlier assertions, so nothing that is caught today stops being caught.

These cases describe what the screens ought to do, and I expect the screens already do it. The one I am least sure of is the page number starting over after a pull-down, because no present check touches it. If that case fails, the fault probably lies in the screen and not in the expectation, and I would not soften the test to suit it. The opening comment also needs a few words, because it describes the helpers as waiting for a count and names `post` as the only way to post.

@@ -2,10 +2,12 @@
  * Checks the voice list screens, both the everyone list and the signed-in user's own list, along
  * with the image slider and progress widgets. Helpers read rows straight from the pull-to-refresh
  * ListView's adapter, leaving out header and footer views, and wait on the main looper through
- * `Pages.idleUntil` until an exact count is reached. Each test starts `VendorServer` with reset
- * voice data and signs out afterwards. Tests that need a user sign in themselves, and `post` signs
- * in, posts and signs out again. The slider tests move the main looper's clock with `later` to
- * watch the timed page turns.
+ * `Pages.idleUntil` until an exact count is reached. A count does not say which voices came, so the
+ * list tests then compare `contents`, the text of every row from top to bottom, with the voices
+ * that should be there. Each test starts `VendorServer` with reset voice data and signs out
+ * afterwards. Tests that need a user sign in themselves, and `post` and `postAll` sign in, post and
+ * sign out again. The slider tests move the main looper's clock with `later` to watch the timed
+ * page turns.
  */
 package nd.huayu.zongzhi.ui;
 
@@ -44,7 +46,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -109,6 +113,15 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The text of every voice in the list, top to bottom. */
+    static List<String> contents(Activity activity) {
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < rows(activity); i++) {
+            contents.add(text(row(activity, i), R.id.tv_voice_content));
+        }
+        return contents;
+    }
+
     /**
      * Waits until the row count equals `count` exactly, not merely reaches it.
      */
@@ -121,13 +134,54 @@
         });
     }
 
-    static void pullUp(Activity activity) throws Exception {
-        PullToRefreshListView view = (PullToRefreshListView) activity.findViewById(R.id.lv_people_sounds);
-        // The pull-up listener is held in a private field of `PullToRefreshBase`, so it is read by
-        // reflection and called directly rather than by simulating the gesture.
+    static PullToRefreshListView pullView(Activity activity) {
+        return (PullToRefreshListView) activity.findViewById(R.id.lv_people_sounds);
+    }
+
+    static PullToRefreshBase.OnRefreshListener2<ListView> pullListener(Activity activity) throws Exception {
+        // The listener for both pulls is held in a private field of `PullToRefreshBase`, so it is
+        // read by reflection and called directly rather than by simulating the gesture.
         Field field = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
         field.setAccessible(true);
-        ((PullToRefreshBase.OnRefreshListener2<ListView>) field.get(view)).onPullUpToRefresh(view);
+        return (PullToRefreshBase.OnRefreshListener2<ListView>) field.get(pullView(activity));
+    }
+
+    /** Asks for the next page. */
+    static void pullUp(Activity activity) throws Exception {
+        pullListener(activity).onPullUpToRefresh(pullView(activity));
+    }
+
+    /** Asks for the first page again. */
+    static void pullDown(Activity activity) throws Exception {
+        pullListener(activity).onPullDownToRefresh(pullView(activity));
+    }
+
+    /**
+     * Idles, waits, then idles again, so that a late response which should change nothing has been
+     * applied before the list is checked.
+     */
+    static void settle() throws Exception {
+        Pages.idle();
+        Thread.sleep(300);
+        Pages.idle();
+    }
+
+    /** The three voices a reset server holds, in the order the everyone list shows them. */
+    static List<String> existing() {
+        Activity shown = Pages.open(PEOPLE);
+        waitForRows(shown, 3);
+        return contents(shown);
+    }
+
+    /** Posts `count` voices and returns their texts as a list should show them, newest first. */
+    static List<String> postAll(String uid, int count) {
+        List<String> posted = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String text = "发声" + i;
+            post(uid, text);
+            posted.add(0, text);
+        }
+        return posted;
     }
 
     static void post(String uid, String text) {
@@ -146,9 +200,8 @@
 
     @Test
     public void peopleShowsEveryonesVoicesAndPagesOn() throws Exception {
-        for (int i = 0; i < 9; i++) {
-            post("10004", "发声" + i);
-        }
+        List<String> voices = existing();
+        voices.addAll(0, postAll("10004", 9));
         Activity shown = Pages.open(PEOPLE);
 
         assertTrue(shown instanceof PeopleVoiceActivity);
@@ -157,18 +210,16 @@
         waitForRows(shown, 10);
         String screen = Pages.screen(shown);
         assertTrue(screen, screen.contains("百姓发声") && screen.contains("发声8") && screen.contains("用户10004"));
+        assertEquals(voices.subList(0, 10), contents(shown));
         pullUp(shown);
         waitForRows(shown, 12);
+        assertEquals(voices, contents(shown));
         // Row 11 is one of the voices already held by the server, not a new post.
         assertTrue(text(row(shown, 11), R.id.tv_voice_content).contains("门口的路灯"));
-        // an empty page keeps the list and the page number
-        pullUp(shown);
-        // Idling, waiting, then idling again gives a late empty response time to be applied before
-        // the count is checked.
-        Pages.idle();
-        Thread.sleep(300);
-        Pages.idle();
-        assertEquals(12, rows(shown));
+        // an empty page keeps the list as it is
+        pullUp(shown);
+        settle();
+        assertEquals(voices, contents(shown));
     }
 
     @Test
@@ -195,6 +246,8 @@
         Activity mine = Pages.open(MINE);
         assertTrue(mine instanceof MyVoiceActivity);
         waitForRows(mine, 1);
+        // The one row is the replied voice, the last of the three on the people screen.
+        assertEquals(contents(people).subList(2, 3), contents(mine));
         Activity again = Pages.open(PEOPLE);
         waitForRows(again, 3);
         assertEquals(View.GONE, again.findViewById(R.id.tv_unread_num).getVisibility());
@@ -215,6 +268,40 @@
             }
             assertEquals(type.getSimpleName(), 1, lists);
         }
+    }
+
+    @Test
+    public void pullingDownStartsAgainAtTheNewestVoices() throws Exception {
+        List<String> voices = existing();
+        voices.addAll(0, postAll("10004", 9));
+        Activity shown = Pages.open(PEOPLE);
+        waitForRows(shown, 10);
+        pullUp(shown);
+        waitForRows(shown, 12);
+
+        // A voice posted while the page is open comes first after a pull-down, and the list is
+        // back to one page.
+        post("10002", "新的发声");
+        voices.add(0, "新的发声");
+        pullDown(shown);
+        waitForRows(shown, 10);
+        assertEquals(voices.subList(0, 10), contents(shown));
+        // The page number starts over too, so the next pull-up brings the second page.
+        pullUp(shown);
+        waitForRows(shown, 13);
+        assertEquals(voices, contents(shown));
+    }
+
+    @Test
+    public void aListOfExactlyOnePageStaysAsItIsWhenPulledUp() throws Exception {
+        // Seven new posts and the three existing voices fill the first page to the last row.
+        List<String> voices = existing();
+        voices.addAll(0, postAll("10004", 7));
+        Activity shown = Pages.open(PEOPLE);
+        waitForRows(shown, 10);
+        pullUp(shown);
+        settle();
+        assertEquals(voices, contents(shown));
     }
 
     @Test
@@ -242,6 +329,31 @@
     }
 
     @Test
+    public void mineShowsOnlyTheUsersOwnVoicesAndPagesOn() throws Exception {
+        // Two writers take turns, so another's voice let into the list would stand between the
+        // user's own.
+        List<String> own = new ArrayList<>();
+        for (int i = 0; i < 11; i++) {
+            post("20000", "自己的发声" + i);
+            post("10004", "别人的发声" + i);
+            own.add(0, "自己的发声" + i);
+        }
+        signIn(20000);
+        Activity shown = Pages.open(MINE);
+
+        assertTrue(shown instanceof MyVoiceActivity);
+        waitForRows(shown, 10);
+        assertEquals(own.subList(0, 10), contents(shown));
+        pullUp(shown);
+        waitForRows(shown, 11);
+        assertEquals(own, contents(shown));
+        // The user's voices end here, though the server holds more by others.
+        pullUp(shown);
+        settle();
+        assertEquals(own, contents(shown));
+    }
+
+    @Test
     public void offlineShowsTheNoNetworkViewAndRefreshLoadsOnceBack() {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -258,6 +370,8 @@
         refresh.performClick();
         waitForRows(shown, 3);
         assertFalse(refresh.isShown());
+        // The refreshed list holds the same voices as a page opened online.
+        assertEquals(existing(), contents(shown));
     }
 
     @Test
